Every toast from CustomToast is short, sits at the bottom 100 pixels up, and cannot be taken back once shown. The Builder has no way to ask for a long toast or another position. show2 and the preset helpers return nothing, so a caller that shows "Uploading..." cannot dismiss it when the upload finishes. The result toast then waits in the queue behind it. Callers should be able to choose duration, gravity and pixel offsets, and to cancel a toast they showed. Current calls must keep their look and placement. An invalid duration should fail clearly rather than be silently ignored.

The constructor of CustomToast reads a Builder, inflates the custom layout, styles it and shows a Toast. Its last steps are `toast.setDuration(builder.duration)` and `toast.setGravity(builder.gravity,0,100)`, followed by `toast.show()`. The duration and gravity come from Builder fields initialised to `Toast.LENGTH_SHORT` and `Gravity.BOTTOM`. The comment above them says outright that they have no setters. The offsets are not even fields: zero and one hundred are written straight into the call. So in practice every styled toast is short and appears at the bottom, 100 pixels up, whatever the caller wants.

The second gap is that the Toast lives only in a local variable of the constructor. The comment on the constructor notes that no reference is kept. show2 is `void` and discards the new CustomToast, and the four presets are `void` as well. A caller can start a toast but cannot stop it. The app's upload flow calls `showLoading(k(), "Uploading...")` and later either `showError(k(), "Upload Failed")` or `showSuccess(k(), "Success")`. Toasts queue, so the outcome toast can only appear after the loading toast has used up its full short duration, even if the upload finished at once. Cancelling the loading toast is the natural fix, and nothing in the class allows it today.

These are two faces of one need: the caller wants control over how long and where the toast appears. Early cancellation is part of "how long". I want to handle them together so the Builder and the return values tell one consistent story.

For the Builder, I add `xOffset` and `yOffset` fields next to `duration` and `gravity`, with defaults of 0 and 100. Those are exactly the values hard-coded today. The constructor then passes `builder.gravity, builder.xOffset, builder.yOffset` to setGravity. Three setters follow the existing chaining style: `setDuration`, `setGravity`, and `setOffset(int xOffset,int yOffset)`, which takes both offsets together. I considered separate x and y setters. One call matches how setGravity on the platform takes them, and how `setCornerRadii` in this same Builder takes all four radii at once.

setDuration needs a check. The platform honours only `LENGTH_SHORT` and `LENGTH_LONG`. A caller who passes milliseconds, say 5000, would get a short toast without any sign that the value was ignored. The file has no error handling of its own to copy, so I use the plain Java convention: an `IllegalArgumentException` naming the bad value, thrown from the setter. The mistake then surfaces where it is made, not later in show2. Gravity gets no check. Gravity values are bit flags meant to be combined, such as TOP with CENTER_HORIZONTAL, and any check I wrote would either reject valid combinations or check nothing. Offsets are plain pixel counts and can be negative, so they get no check either.

For cancellation, CustomToast keeps the Toast in a `private final Toast toast` field assigned in the constructor. It exposes `getToast()` and `cancel()`, and `cancel()` simply delegates to the platform's cancel. show2 changes from `void` to returning the new CustomToast. The four presets change from `void` to returning what show2 returns. showToast, which builds a stock Toast through `makeText`, now keeps that Toast in a local variable, shows it and returns it. A caller of showToast therefore gets the platform Toast itself, since there is no CustomToast in that path.

I return CustomToast from show2 and the presets rather than the bare Toast. That keeps cancel next to the styling class and leaves room to grow. getToast is still there for anyone who needs the platform object.

Another design is a static "current toast" inside CustomToast that each new toast cancels automatically. It would fix the upload queueing with no caller changes. However, it would silently change behaviour for every existing caller: two quick presets would no longer both be seen. That is a change in results the task does not ask for, so I leave the choice with the caller.

Changing return types from `void` to a value is source-compatible. Every existing call uses these methods as statements, including the fragment and the test calls such as `CustomToast.showSuccess(context, "ok")`, so they compile unchanged and ignore the result. It is not binary-compatible for code compiled against the old signatures. Here everything is built together, so that is acceptable.

Comments that become false need mending. The constructor's comment says no reference is kept, which is no longer true. The Builder comment says duration and gravity have no setters. The comment above setGravity describes a fixed zero x offset and a fixed 100. show2's comment needs a sentence about the returned value. The comment above the presets should mention that they now return the shown toast. The showToast comment gains a note that it returns the platform toast. The class header still holds as written: show2 passes the Builder to the constructor, which shows the toast at once, and showToast still uses a plain platform toast.

Now some examples. Take `new Builder(ctx,"hi").show2()`. Today the toast is short, gravity BOTTOM, offsets 0 and 100, and nothing is returned. After the change the fields still default to `LENGTH_SHORT`, `BOTTOM`, 0 and 100, so the call to the platform is identical, and a CustomToast comes back. Any preset, for example `showError(ctx,"bad")`, goes through the same path and keeps its appearance and placement. Next take `new Builder(ctx,"hi").setDuration(Toast.LENGTH_LONG).setGravity(Gravity.TOP).setOffset(0,200).show2()`. This cannot be written today. Afterwards it shows a long toast 200 pixels below the top edge. Finally, `setDuration(5000)` throws an IllegalArgumentException with the message "duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG, got 5000", and no toast is shown.

There are edge cases to think through. cancel on a toast that has already disappeared is harmless on the platform, and the comment says so. cancel on a toast still queued behind others removes it before it ever appears; that is the exact behaviour the upload flow needs. The field is final and assigned exactly once in the constructor, so getToast never returns null for a constructed instance. The local `toast` in the static showToast does not clash with the instance field, because a static method has no instance.

A test should pin down several things. A Builder with no position calls produces a Toast with gravity BOTTOM, x offset 0 and y offset 100, matching today. setGravity and setOffset values reach the Toast. setDuration with `LENGTH_LONG` gives a long toast. setDuration with any other value throws. The presets and show2 return a non-null CustomToast whose getToast is the toast that was shown, and showToast returns a non-null Toast. Existing test calls keep compiling without change, which itself checks source compatibility.

@@ -21,8 +21,14 @@
 public class CustomToast {
 
     /**
-     * Constructing the object is what shows the toast, and no reference to it is kept, so the
-     * instance has no later use.
+     * The platform toast built and shown by the constructor, kept so that it can be cancelled
+     * before its duration runs out.
+     */
+    private final Toast toast;
+
+    /**
+     * Constructing the object is what shows the toast. The instance keeps the shown toast, which
+     * getToast returns and cancel hides early.
      */
     public CustomToast(Builder builder){
         LayoutInflater inflater = (LayoutInflater) builder.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -57,31 +63,51 @@
         customLayout.setBackgroundDrawable(gd);
 
 
-        Toast toast = new Toast(builder.context);
+        toast = new Toast(builder.context);
         toast.setView(customLayout);
 
         toast.setDuration(builder.duration);
-        // Moves the toast 100 pixels in from the gravity edge, so with the default BOTTOM it sits
-        // above the bottom of the screen. The x offset is zero.
-        toast.setGravity(builder.gravity,0,100);
+        // Offsets are in pixels from the gravity edge. With the Builder defaults, BOTTOM with an
+        // x offset of 0 and a y offset of 100, the toast sits 100 pixels above the bottom of the
+        // screen.
+        toast.setGravity(builder.gravity,builder.xOffset,builder.yOffset);
 
         toast.show();
     }
 
     /**
-     * Uses the stock toast layout, so none of the Builder styling applies here.
-     */
-    public static void showToast(Context context, String msg){
-
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+     * Returns the platform toast this instance showed, so callers can hold on to it.
+     */
+    public Toast getToast(){
+        return toast;
+    }
+
+    /**
+     * Hides the toast if it is still on screen, or drops it if it is still waiting its turn
+     * behind earlier toasts. Calling it after the toast has gone does nothing.
+     */
+    public void cancel(){
+        toast.cancel();
+    }
+
+    /**
+     * Uses the stock toast layout, so none of the Builder styling applies here. Returns the
+     * platform toast that was shown, so the caller can cancel it.
+     */
+    public static Toast showToast(Context context, String msg){
+
+        Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+        toast.show();
+        return toast;
     }
     /**
      * All four presets share the shape, a black 10-pixel stroke and 50-pixel corners. They differ
-     * only in background, text colour and icon.
-     */
-    public static void showSuccess(Context context, String msg){
-
-        new Builder(context,msg)
+     * only in background, text colour and icon. Each returns the shown toast so that, for example,
+     * a loading toast can be cancelled as soon as the work it announces finishes.
+     */
+    public static CustomToast showSuccess(Context context, String msg){
+
+        return new Builder(context,msg)
                 .setShape(GradientDrawable.RECTANGLE)
                 .setBackgroundColor(Color.rgb(23, 138, 26))
                 .setStrokeColor(Color.BLACK)
@@ -91,9 +117,9 @@
                 .setCornerRadii(50,50,50,50)
                 .show2();
     }
-    public static void showError(Context context, String msg){
-
-        new Builder(context,msg)
+    public static CustomToast showError(Context context, String msg){
+
+        return new Builder(context,msg)
                 .setShape(GradientDrawable.RECTANGLE)
                 .setBackgroundColor(Color.rgb(255, 59, 59))
                 .setStrokeColor(Color.BLACK)
@@ -103,9 +129,9 @@
                 .setCornerRadii(50,50,50,50)
                 .show2();
     }
-    public static void showInverseError(Context context, String msg){
-
-        new Builder(context,msg)
+    public static CustomToast showInverseError(Context context, String msg){
+
+        return new Builder(context,msg)
                 .setShape(GradientDrawable.RECTANGLE)
                 .setBackgroundColor (Color.WHITE)
                 .setStrokeColor(Color.BLACK)
@@ -115,9 +141,9 @@
                 .setCornerRadii(50,50,50,50)
                 .show2();
     }
-    public static void showLoading(Context context, String msg){
-
-        new Builder(context,msg)
+    public static CustomToast showLoading(Context context, String msg){
+
+        return new Builder(context,msg)
                 .setShape(GradientDrawable.RECTANGLE)
                 .setBackgroundColor(Color.rgb(51, 102, 204))
                 .setStrokeColor(Color.BLACK)
@@ -141,11 +167,13 @@
         private int textColor = Color.BLACK;
         private int strokeWidth = 15;
         /**
-         * Duration and gravity have no setters, so every toast built here is short and
-         * bottom-aligned.
+         * Unless changed through setDuration, setGravity and setOffset, a toast is short,
+         * bottom-aligned and lifted 100 pixels from the bottom edge, as the presets show it.
          */
         private int duration = Toast.LENGTH_SHORT;
         private int gravity = Gravity.BOTTOM;
+        private int xOffset = 0;
+        private int yOffset = 100;
         private int topLeftRadius = 0,topRightRadius = 0,bottomLeftRadius = 0,bottomRightRadius = 0;
 
         private String message;
@@ -183,10 +211,11 @@
         }
 
         /**
-         * Each call builds and shows a new toast, so two calls show two toasts.
-         */
-        public void show2(){
-            new CustomToast(this);
+         * Each call builds and shows a new toast, so two calls show two toasts. The returned
+         * CustomToast can cancel the toast it showed; callers that do not need that can ignore it.
+         */
+        public CustomToast show2(){
+            return new CustomToast(this);
         }
 
         /**
@@ -213,5 +242,38 @@
             this.strokeWidth = strokeWidth;
             return this;
         }
+
+        /**
+         * Takes Toast.LENGTH_SHORT or Toast.LENGTH_LONG, the only two durations the platform
+         * honours. Any other value throws IllegalArgumentException here rather than being
+         * quietly treated as short when the toast is shown.
+         */
+        public Builder setDuration(int duration){
+            if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG){
+                throw new IllegalArgumentException("duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG, got " + duration);
+            }
+            this.duration = duration;
+            return this;
+        }
+
+        /**
+         * Takes Gravity constants, which can be combined, for example
+         * Gravity.TOP | Gravity.CENTER_HORIZONTAL. The offsets set through setOffset are measured
+         * from the edges this gravity picks.
+         */
+        public Builder setGravity(int gravity){
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Sets the x and y offsets in pixels. Positive values move the toast in from the gravity
+         * edge toward the middle of the screen. The defaults are 0 and 100.
+         */
+        public Builder setOffset(int xOffset,int yOffset){
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+            return this;
+        }
     }
 }
